When I search the conditional-service list by description or service, typing several words only finds entries that begin with exactly that text. "Winter berth" misses "Winter discount for berth". The entry should still have to begin with my first word, but any further words should be found anywhere in the text, in any order. Single-word searches must find what they find today, and the count must match the list.

Today each of the two filters, description and service, becomes one LIKE condition, and the typed text is bound as it stands with a "%" at the end. The whole input, spaces included, therefore has to be the start of the stored text. That works for a single word but makes a second word nearly useless: it narrows the search only if it follows the first directly, with the same spacing. Someone who remembers two words of a long description gets an empty list, even though the entry is there.

I want to split the filter value into words and give each word its own condition, all joined with AND. The first word keeps the prefix pattern and later words get "%" on both sides. Turning the spaces into "%" inside the single pattern would be less code, but it would tie the words to the order they have in the text, and people do not remember order reliably. Making every word a contains match is the other option, but then "mar" would also return "Summer mart", and a plain one-word search would suddenly give more rows than it does now.

Take the description "Winter discount for berth". With the filter "Winter berth", the present pattern is "Winter berth%", which does not match. With the new conditions, description0 is "Winter%" and description1 is "%berth%", and both match. With the filter "mar", the present pattern is "mar%" and the new description0 is also "mar%", so "Marina" is found either way, since both sides are lowered.

The query text and its parameters are built in separate methods, so they must agree on how many words there are and what each parameter is called. I let both go through one splitting helper that returns no words for a blank value, so a blank filter adds neither a condition nor a parameter. The string also serves both the count and the id page, as the class comment says, so the two stay consistent without separate handling. That same comment speaks of prefix filters, which stops being accurate, so I reword it. Trimming has a small visible effect: a leading space no longer counts as part of the search, so " mar" behaves like "mar". A trailing space is ignored as well. A "%" that someone types still acts as a wildcard, because I add no escaping, just as there is none now. Repeated words are harmless; they only repeat a condition the text may already satisfy.

Tests should pin down the "Winter berth" case, the later words in swapped order, a first word that occurs only in the middle of the text and must not match, and a one-word filter. I would also cover several spaces between words, a blank filter, and both fields filled with two words each, checking that the count equals the size of the unpaged list.

@@ -2,7 +2,7 @@
  * Maintains conditional-service definitions (ServiceCond) with their detail rows of applicable
  * service codes, and generates capped services from them. Saving validates the definition, inserts
  * or updates it, then brings its detail rows in line with the selected codes. Listing builds one
- * JPQL string over the VServiceCond view with optional prefix filters; it serves both the count
+ * JPQL string over the VServiceCond view with optional word filters; it serves both the count
  * and an id page, and the page's full rows are then fetched by id. Generation loads a condition
  * and its template, totals the matching input services per group, limits each total against the
  * limit value, and inserts one new MStoritve for each group whose value stays above zero.
@@ -266,28 +266,45 @@
 			queryBuilder.append("SELECT Z.idServiceCond FROM VServiceCond Z ");
 		}
 		queryBuilder.append("WHERE Z.idServiceCond IS NOT NULL ");
-		if (!StringUtils.isBlank(serviceCondFilterData.getDescription())) {
-			queryBuilder.append("AND LOWER(Z.description) LIKE LOWER(:description) ");
-		}
-		if (!StringUtils.isBlank(serviceCondFilterData.getService())) {
-			queryBuilder.append("AND LOWER(Z.service) LIKE LOWER(:service) ");
-		}
+		appendWordConditions(queryBuilder, "description", serviceCondFilterData.getDescription());
+		appendWordConditions(queryBuilder, "service", serviceCondFilterData.getService());
 		return queryBuilder.toString();
+	}
+
+	/**
+	 * Adds one condition per filter word, with parameters named after the property and the word's
+	 * position: description0, description1 and so on.
+	 */
+	private void appendWordConditions(StringBuilder queryBuilder, String property, String filterValue) {
+		int wordCount = getFilterWords(filterValue).length;
+		for (int i = 0; i < wordCount; i++) {
+			queryBuilder.append("AND LOWER(Z." + property + ") LIKE LOWER(:" + property + i + ") ");
+		}
+	}
+
+	private String[] getFilterWords(String filterValue) {
+		return StringUtils.isBlank(filterValue) ? new String[0] : filterValue.trim().split("\\s+");
 	}
 
 	private <T> TypedQuery<T> setParametersAndReturnQuery(Class<T> targetClass, VServiceCond serviceCondFilterData,
 			String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		// Each parameter is set under the same blank check that added its clause; the two must
-		// stay in step or the query fails. Adding % gives a prefix match: "mar" becomes "mar%"
-		// and, lowered on both sides, matches "Marina".
-		if (!StringUtils.isBlank(serviceCondFilterData.getDescription())) {
-			query.setParameter("description", serviceCondFilterData.getDescription() + "%");
-		}
-		if (!StringUtils.isBlank(serviceCondFilterData.getService())) {
-			query.setParameter("service", serviceCondFilterData.getService() + "%");
-		}
+		// Parameters come from the same word split that added the clauses; the two must stay in
+		// step or the query fails.
+		setWordParameters(query, "description", serviceCondFilterData.getDescription());
+		setWordParameters(query, "service", serviceCondFilterData.getService());
 		return query;
+	}
+
+	/**
+	 * The first word is a prefix match, later words match anywhere: "mar berth" becomes "mar%" and
+	 * "%berth%" and, lowered on both sides, matches "Marina berth".
+	 */
+	private void setWordParameters(TypedQuery<?> query, String property, String filterValue) {
+		String[] words = getFilterWords(filterValue);
+		for (int i = 0; i < words.length; i++) {
+			query.setParameter(property + i, (i == 0 ? "" : "%") + words[i] + "%");
+		}
 	}
 
 	@Override
